The topic screen tests promise that the latest and hot feeds hold only the topic's own posts, but they hardly prove it. The feed test makes a post under topic 501 alone, so a feed that ignores the topic could still pass. The hot check accepts a matching title anywhere in the window, and the recreation test never opens the hot page. We want both pages checked for exactly the expected post, before and after recreation, and a case where two topics are opened in turn. Otherwise a mixed-up feed can go unnoticed.

The test topicFeed says in its KDoc that a topic's feed shows only the topic's posts, latest and hot. Its body sends a single post, with talk 501, and then asserts that the latest page has an itemCount of 1. Nothing in that test creates a post that the feed ought to leave out. The count therefore shows that a post arrives, but it says little about filtering.

The hot half is weaker still. It waits until the page with newHot "1" has more than zero items, and then looks for a tv_title reading "#晨跑 打卡" anywhere under topic.window.decorView. The latest page shows the same post, and the pager probably keeps that page attached after the tab is clicked. The title can therefore come from the latest page's row, while the hot page holds something else. No count is asserted for the hot page either, so extra posts there would pass too.

Two examples make the gap concrete. Suppose the feed ignores talkId and the server holds no posts but this test's own. Today the latest page has one item, the assertion compares 1 with 1, and the test passes. With a second post "#夜跑 打卡" under talk 502, the same broken feed has two items, and the assertion compares 1 with 2 and fails. Now suppose that only the hot page is wrong and lists just "#夜跑 打卡". Today its wait is satisfied by that one item, and the window search can still find "#晨跑 打卡" in the latest page's row. Once the hot page's own titles are read, the expected list holds "#晨跑 打卡", the actual list holds "#夜跑 打卡", and the test fails.

The test that recreates the screen has a similar hole. After screen.recreate() it waits for the latest page only, and its single() call guards only against a duplicate page with newHot "0". A duplicated or wrongly restored hot page would go unnoticed. I want that test to click tvHot on the recreated activity, check that the pager is on page 1, and hold the hot page to the same standard as the latest one.

All of these checks have the same shape, so I put them in two private helpers instead of repeating the long wait. loadedPage takes the activity and a newHot value, waits until a matching page has items, and returns it through single(). It still reads the fragment manager afresh on each attempt, because the pages may be attached after the screen starts. Using single() everywhere also makes topicFeed stricter, since that test takes the first latest page today and would not object to a second one.

assertOnlyPost takes the expected text and a page. It asserts an itemCount of 1 and then compares the tv_title texts under that page's rvContent with a list holding just the expected text. I keep both checks because the adapter count covers items that have no row on screen, while the titles identify the post. Searching from rvContent instead of decorView is what ties the title to the right page. This subsumes the old window-wide assertion, so assertTrue has no further use there and its import goes.

One timing detail matters. An adapter can report an item before the RecyclerView has laid out its row, and the hot page has only just become current when I read it. assertOnlyPost therefore waits until at least one tv_title exists under the list before it compares texts. The comparison itself stays an assertEquals, so a wrong post gives a failure message with both the expected and the actual titles.

The further case opens topics 701 and 702 one after the other, each with one post of its own, and checks both pages on each screen. It catches a mistake that a single topic cannot show, such as a second screen that still uses the first screen's topic. I build these activities from an Intent with talkId and talkName, as the recreation test already does, because opening two screens in a row through route is something I would have to check first. The ids 502, 701 and 702 are chosen apart from 501 and 601, in case the server keeps posts between tests.

I considered asserting the order of several posts in a feed, but the ranking of the hot feed is the server's business and nothing in these tests establishes it. One post per topic keeps the expected result unambiguous. What has to be pinned down is that each page exists once, holds one item, and shows the title that belongs to its topic. No application code needs to change for this.

@@ -14,7 +14,6 @@
 import com.ixvera.xiangdeng.fitness.home.topic.TopicActivity
 import com.ixvera.xiangdeng.fitness.home.topic.TopicListFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +43,14 @@
     fun topicFeed() {
         login()
         call("/app-api/dynamics/info/add", """{"content":"#晨跑 打卡","talk":"501","type":1,"imageVideo":1}""")
+        // A post under another topic, which neither page may show.
+        call("/app-api/dynamics/info/add", """{"content":"#夜跑 打卡","talk":"502","type":1,"imageVideo":1}""")
         val topic = route("/home/TopicActivity", "talkId" to "501", "talkName" to "晨跑") as TopicActivity
-        val pages = { topic.supportFragmentManager.fragments.filterIsInstance<TopicListFragment>() }
-        waitFor { pages().any { it.newHot == "0" && (it.binding.rvContent.adapter?.itemCount ?: 0) > 0 } }
-        // Only the single post made with talk 501 may appear on the latest page.
-        assertEquals(1, pages().first { it.newHot == "0" }.binding.rvContent.adapter!!.itemCount)
+        assertOnlyPost("#晨跑 打卡", loadedPage(topic, "0"))
         click(topic.binding.tvHot)
         // The tab moves the pager to page 1 at once, before the hot page has any data.
         assertEquals(1, topic.binding.viewPager.currentItem)
-        waitFor { pages().any { it.newHot == "1" && (it.binding.rvContent.adapter?.itemCount ?: 0) > 0 } }
-        assertTrue(views(topic.window.decorView, R.id.tv_title).any { (it as TextView).text.toString() == "#晨跑 打卡" })
+        assertOnlyPost("#晨跑 打卡", loadedPage(topic, "1"))
     }
 
     /** Rotated, a topic's feed gets its pages back from the system, still showing only the topic's posts. */
@@ -67,10 +64,45 @@
         val intent = Intent(app, TopicActivity::class.java).putExtra("talkId", "601").putExtra("talkName", "晨跑")
         val screen = Robolectric.buildActivity(TopicActivity::class.java, intent).setup()
         screen.recreate()
-        val pages = { screen.get().supportFragmentManager.fragments.filterIsInstance<TopicListFragment>() }
-        waitFor { pages().any { it.newHot == "0" && (it.binding.rvContent.adapter?.itemCount ?: 0) > 0 } }
-        // single() fails if the recreated screen holds two latest pages, such as a restored one
-        // and a newly added one.
-        assertEquals(1, pages().single { it.newHot == "0" }.binding.rvContent.adapter!!.itemCount)
+        val topic = screen.get()
+        // loadedPage fails if the recreated screen holds two latest or two hot pages, such as a
+        // restored one and a newly added one.
+        assertOnlyPost("#晨跑 打卡", loadedPage(topic, "0"))
+        click(topic.binding.tvHot)
+        assertEquals(1, topic.binding.viewPager.currentItem)
+        assertOnlyPost("#晨跑 打卡", loadedPage(topic, "1"))
+    }
+
+    /** Two topics opened in turn: each screen shows its own topic's post, latest and hot. */
+    @Test
+    fun eachTopicShowsItsOwnFeed() {
+        login()
+        val talks = mapOf("701" to "瑜伽", "702" to "骑行")
+        talks.forEach { (id, name) ->
+            call("/app-api/dynamics/info/add", """{"content":"#$name 打卡","talk":"$id","type":1,"imageVideo":1}""")
+        }
+        talks.forEach { (id, name) ->
+            val intent = Intent(app, TopicActivity::class.java).putExtra("talkId", id).putExtra("talkName", name)
+            val topic = Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
+            assertOnlyPost("#$name 打卡", loadedPage(topic, "0"))
+            click(topic.binding.tvHot)
+            assertOnlyPost("#$name 打卡", loadedPage(topic, "1"))
+        }
+    }
+
+    /** The topic screen's only page with this newHot, once it has posts. */
+    private fun loadedPage(topic: TopicActivity, newHot: String): TopicListFragment {
+        val pages = { topic.supportFragmentManager.fragments.filterIsInstance<TopicListFragment>().filter { it.newHot == newHot } }
+        waitFor { pages().any { (it.binding.rvContent.adapter?.itemCount ?: 0) > 0 } }
+        return pages().single()
+    }
+
+    /** Checks that the page's own list holds one post, the one with this content. */
+    private fun assertOnlyPost(content: String, page: TopicListFragment) {
+        val list = page.binding.rvContent
+        assertEquals(1, list.adapter!!.itemCount)
+        // The adapter can hold the post before its row is laid out.
+        waitFor { views(list, R.id.tv_title).any() }
+        assertEquals(listOf(content), views(list, R.id.tv_title).map { (it as TextView).text.toString() })
     }
 }
